The shake shortcut on the about screen is harder to follow than its behaviour warrants. It keeps more state than its decisions need, nests its conditions four levels deep, and checks a total run time that can never exceed its limit. The sensor manager is also handled as possibly missing in one place and as certainly present in another. Please simplify this logic so that each value and each check has a purpose. Three quick shakes must still open the credits screen, a pause of 200 ms or more must still drop the run, and nothing else should change for users.

The shake handling in onSensorChanged makes one decision: whether enough strong movements have followed each other quickly enough to start CreditsActivity. To make it, the activity keeps shakeStartTime, lastShakeTime, shakeCount, lastX, lastY and lastZ, and works through nested if blocks. I want to find out which of these values and checks really influence the result and drop the others, without altering when the credits screen opens.

The axis fields come first. lastX, lastY and lastZ are read in only one expression, where all three are subtracted from x + y + z. No axis is ever compared with its own previous value. The comment above the condition already describes it as a comparison of two sums, so one stored sum, lastAxisSum, carries everything the condition needs and makes the code match its comment.

Next is the total time check. A shake is counted only when shakeTime - lastShakeTime is below MAX_ELAPSED_BETWEEN_SHAKES_MS, which is 200. The times are whole milliseconds, so each accepted gap is at most 199. The first shake has a gap of 0, and MIN_SHAKE_COUNT is 3, so the third shake comes at most 398 ms after the first. The comparison with MAX_SHAKE_TIME_MS, which is 400, is therefore always true when it is reached. The existing comment even works out the 398.

Without that check, shakeStartTime has only one job left: a value of 0L signals that no run is in progress. shakeCount already says the same thing. A reset sets both to zero, and the first strong movement sets the start time and raises the count to 1. Testing shakeCount == 0 expresses the intention directly and does not use a timestamp as a sentinel. The two could differ only if the system clock read exactly 0, which is not a realistic time on a device.

Take three movements whose axis sums are 15, 0 and 60, at 1000, 1150 and 1300 ms. At present the first differs from 0 by 15, sets both times to 1000 and gives a count of 1. The second differs by 15 with a gap of 150, so the count is 2. The third differs by 60 with another gap of 150, so the count is 3, and 1300 - 1000 is 300, below 400. CreditsActivity starts. With the simpler state, the first counts because shakeCount is 0, the other two count because their gaps are 150, and the third again starts CreditsActivity.

Now take sums of 15 and 0 at 1000 and 1250 ms. The present code counts the first, sees a gap of 250 on the second and resets everything. The second movement does not become the first shake of a new run. It would be easy to change this by accident, for example by restarting the count at 1 when the gap is too long. In the new countShake, a late movement calls resetShakeState and returns, so the count is 0 afterwards, as it is now.

The system clock can also be set back during a run. Suppose the counted movements come at 1000, 1100 and then 600 ms. The last gap is -500, which is below 200, and the total is -400, which is below 400, so the present code opens the credits. The new condition accepts the same gap and opens them too. A forward jump of 200 ms or more fails the gap check in both versions, so a clock change gives the dropped total check no work either.

There is one numerical subtlety. The present expression subtracts the three old values one after another, whereas the new one subtracts their stored sum. Float addition is not associative, so the two results can differ in the last bits. For accelerometer readings that is many orders of magnitude below the THRESHOLD of 10 and should be far below sensor noise. I accept it, because keeping three fields only to preserve the rounding order would defeat the purpose.

For the structure, I keep the comparison with THRESHOLD in onSensorChanged and move the counting into a private countShake function. There the late case returns early, and the counting reads straight down. I keep the condition in its positive form, with the strict greater-than, instead of inverting it into an early return with <=. A NaN sum fails the present comparison and is ignored, but it would also fail the inverted one and would then be counted.

I considered moving the detection into a class of its own. That would make sense if another screen needed it, but here the remaining state is one counter, one timestamp and one float. A separate class would need a callback to start the activity and would add more structure than it takes away. Two small private functions are enough, and onSensorChanged keeps its signature, which matters because a Robolectric test calls it directly on the activity.

The sensor manager has a similar surplus. It is declared nullable, yet onCreate assigns it from a non-null cast just before using it with safe calls, while onPause uses !!. The existing comment explains that onCreate runs before any onPause. A lateinit property states exactly that guarantee, so the safe calls, the !! and the null initial value can all go. The sensor returned by getDefaultSensor is a different matter: it may still be null on a device without an accelerometer, and it is passed to registerListener just as before.

Some comments have to follow the code. The remark about !! in onCreate becomes false and should now explain lateinit. The worked example about 300 and 400 ms describes a check that no longer exists. The useful part of it, the limit on a whole run, belongs next to MAX_ELAPSED_BETWEEN_SHAKES_MS, because that constant now enforces it alone. Anyone who raises MIN_SHAKE_COUNT later should know that a longer run could then last beyond 400 ms, so the comment ties the limit to three shakes.

For callers nothing changes. SettingsActivity starts this screen by its class, and the Robolectric test feeds it readings built from 5f, 0f and 20f. If that helper puts the value on all three axes, which I would still check, the sums are 15, 0 and 60, as in my first example. The fields, resetShakeState and the constants are private, so no other class can depend on them.

A test should pin down the limits instead of the internals. Three strong movements with gaps of 199 ms should open the credits, while a gap of exactly 200 ms should drop the run. After such a drop, two further quick movements should not be enough, but three should be. A change in the sum of exactly 10 should not count, because the comparison is strict. After the credits open, a single further movement should not open them again. These cases should hold both before and after the simplification, which makes them a good safeguard for it.

@@ -19,13 +19,11 @@
  */
 class AboutActivity : BaseActivity(), SensorEventListener {
 
-    private var shakeStartTime: Long = 0
     private var lastShakeTime: Long = 0
     private var shakeCount: Int = 0
-    private var lastX: Float = 0F
-    private var lastY: Float = 0F
-    private var lastZ: Float = 0F
-    private var sensorManager: SensorManager? = null
+    // x + y + z at the last counted shake
+    private var lastAxisSum: Float = 0F
+    private lateinit var sensorManager: SensorManager
 
     // whether or not this is a fresh new activity with no state
     private var isNewInstance: Boolean = true
@@ -50,15 +48,14 @@
      */
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // sensorManager is set here, before any onPause can run, which is why onPause dereferences
-        // it with !!.
+        // sensorManager is set here, before any onPause can run, which is why it can be lateinit.
         super.onCreate(savedInstanceState)
         sensorManager = getSystemService(Context.SENSOR_SERVICE) as SensorManager
         // If the device has no accelerometer, getDefaultSensor returns null and no shake events
         // arrive.
-        sensorManager?.registerListener(
+        sensorManager.registerListener(
                 this,
-                sensorManager?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
+                sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
                 SensorManager.SENSOR_DELAY_UI)
 
         setContentView(R.layout.activity_about)
@@ -105,54 +102,46 @@
         // This takes the first three values, one per axis. The accelerometer reports exactly
         // three.
         val (x, y, z) = sensorEvent.values
+        val axisSum = x + y + z
         // This compares the sum of the three axes against the sum at the last counted shake. After
-        // a reset the last values are zero, so the first reading is measured from 0.
-        if (abs(x + y + z - lastX - lastY - lastZ) > THRESHOLD) {
-            val shakeTime = System.currentTimeMillis()
-            // The first movement of a run starts the clock. Its gap is 0 ms, so it always counts
-            // as shake 1.
-            if (shakeStartTime == 0L) {
-                shakeStartTime = shakeTime
-                lastShakeTime = shakeStartTime
-            }
-            // less than 200ms since last shake ?
-            if (shakeTime - lastShakeTime < MAX_ELAPSED_BETWEEN_SHAKES_MS) {
-                lastShakeTime = shakeTime
-                shakeCount++
-                lastX = x
-                lastY = y
-                lastZ = z
-                if (shakeCount >= MIN_SHAKE_COUNT) {
-                    // Example: shakes at 0, 150 and 300 ms give a count of 3 with 300 < 400, so
-                    // the credits screen opens. With three shakes and each gap under 200 ms, the
-                    // total is at most 398 ms.
-                    if (shakeTime - shakeStartTime < MAX_SHAKE_TIME_MS) {
-                        startActivity(Intent(applicationContext, CreditsActivity::class.java))
-                        // Resetting after launching means further shaking has to build a fresh run
-                        // of three.
-                        resetShakeState()
-                    }
-                }
-            } else {
-                // A gap of 200 ms or more drops the whole run. The same movement is not counted as
-                // a new first shake.
-                resetShakeState()
-            }
+        // a reset the last sum is zero, so the first reading is measured from 0.
+        if (abs(axisSum - lastAxisSum) > THRESHOLD) {
+            countShake(axisSum)
+        }
+    }
+
+    private fun countShake(axisSum: Float) {
+        val shakeTime = System.currentTimeMillis()
+        // The first movement of a run has no earlier shake to be measured from, so it always
+        // counts as shake 1.
+        val isInRun = shakeCount == 0 ||
+                shakeTime - lastShakeTime < MAX_ELAPSED_BETWEEN_SHAKES_MS
+        if (!isInRun) {
+            // A gap of 200 ms or more drops the whole run. The same movement is not counted as
+            // a new first shake.
+            resetShakeState()
+            return
+        }
+
+        lastShakeTime = shakeTime
+        lastAxisSum = axisSum
+        shakeCount++
+        if (shakeCount >= MIN_SHAKE_COUNT) {
+            startActivity(Intent(applicationContext, CreditsActivity::class.java))
+            // Resetting after launching means further shaking has to build a fresh run of three.
+            resetShakeState()
         }
     }
 
     private fun resetShakeState() {
-        shakeStartTime = 0
         shakeCount = 0
         lastShakeTime = 0
-        lastX = 0F
-        lastY = 0F
-        lastZ = 0F
+        lastAxisSum = 0F
     }
 
     override fun onPause() {
         // Sensor events stop while the screen is not in the foreground.
-        sensorManager!!.unregisterListener(this)
+        sensorManager.unregisterListener(this)
         super.onPause()
     }
 
@@ -164,9 +153,8 @@
         private const val THRESHOLD = 10
         // Min number of shakes to trigger an action
         private const val MIN_SHAKE_COUNT = 3
-        // In milliseconds
+        // In milliseconds. This also limits a whole run: with each gap under 200 ms, three shakes
+        // span at most 398 ms.
         private const val MAX_ELAPSED_BETWEEN_SHAKES_MS = 200
-        // In milliseconds
-        private const val MAX_SHAKE_TIME_MS = 2 * 200
     }
 }
